Taking in a message and draining the queue both hold the bridge's lock longer than they need to: the new-message callback runs inside it, and so does building the result maps. A slow listener or a full queue therefore stalls every other thread that needs the lock. Keep the locked time short. What is queued, dropped and returned must stay the same, though callback calls may now overlap.

Every inbound message goes through offer, which is marked @Synchronized from its first line to its last. That includes onMessage?.invoke(), so whatever the listener does is done while the object's monitor is held. If a listener takes 50 ms, a second thread calling offer, lastSeen or drain waits those 50 ms, although the queue has been in its final state since the trimming loop ended. drain has a milder form of the same problem: it calls toMap() on every queued message before clearing the queue, all under the lock. With the queue at its cap of 200, that is 200 map conversions that a newly arriving message has to wait for.

The lock is really there for the reply and package maps, the seen timestamps and the queue. In offer I put exactly those steps in a synchronized(this) block and call the listener once the block has ended. In drain I copy the queued references and clear the queue under the lock, then convert the copy outside it. Copy and clear have to stay in one locked step; otherwise a message arriving between them would be cleared without being returned. I considered separate locks for the queue and the maps, but offer touches all of them together, and splitting them would add ordering questions for little gain once the slow work is outside.

The duplicate check keeps its meaning. A message with at = 1000 for a chat whose seen value is already 1000 refreshes the reply action and package, then returns from offer without queuing or notifying, both today and afterwards, because synchronized is inline and the return leaves the whole function. With at = 1001 it is queued, and the listener is called once in both cases; the difference is that the monitor is already free when that call starts. For a drain of 200 messages, the returned list holds the same 200 maps in the same order, but none of them is built under the lock.

One thing a listener can notice is that its calls are no longer serialised by this monitor. Two threads offering at once may run it at the same time, and if it drains directly, the first call may collect both messages and the second get an empty list. The callback carries no message, so it is probably used only as a signal to drain, but the listener still has to be checked for relying on exclusion. I state the new rule in the comment on onMessage. Converting outside the lock also relies on queued messages not being modified afterwards, which is probably so.

A test should install a listener that blocks, offer a message on one thread, and check that lastSeen and drain return on another while the listener is still blocked. It should also pin that an equal timestamp triggers no callback, that 201 distinct messages drain as the latest 200 in order, and that a second drain is empty.

@@ -57,19 +57,20 @@
      *  not delivered again. */
     private val seen = HashMap<String, Long>()
 
-    @Synchronized
     fun offer(message: Inbound, reply: Notification.Action?) {
-        // The reply action and package are refreshed even for an older or repeated message,
-        // because the duplicate check below returns only after them.
-        if (reply != null) replies[message.key] = message.pkg to reply
-        chatPackage[message.key] = message.pkg
-        // Deliver only a strictly newer message per chat.
-        if (message.at <= (seen[message.key] ?: 0L)) return
-        seen[message.key] = message.at
-        queue.addLast(message)
-        // Keeps at most 200 messages, dropping the oldest first.
-        while (queue.size > 200) queue.removeFirst() // bounded
-        // The callback runs while this object's monitor is still held.
+        synchronized(this) {
+            // The reply action and package are refreshed even for an older or repeated message,
+            // because the duplicate check below returns only after them.
+            if (reply != null) replies[message.key] = message.pkg to reply
+            chatPackage[message.key] = message.pkg
+            // Deliver only a strictly newer message per chat; this return leaves offer itself.
+            if (message.at <= (seen[message.key] ?: 0L)) return
+            seen[message.key] = message.at
+            queue.addLast(message)
+            // Keeps at most 200 messages, dropping the oldest first.
+            while (queue.size > 200) queue.removeFirst() // bounded
+        }
+        // The callback runs outside the monitor, so a slow listener never blocks other threads.
         onMessage?.invoke()
     }
 
@@ -83,15 +84,19 @@
     @Synchronized
     fun lastSeen(key: String): Long = seen[key] ?: 0L
 
-    /** Called on every new inbound. */
+    /** Called on every new inbound, without the lock held; calls from
+     *  different threads may overlap. */
     @Volatile var onMessage: (() -> Unit)? = null
 
-    @Synchronized
     fun drain(): List<Map<String, Any?>> {
         // The snapshot and clear happen under one lock, so no message is lost or returned twice.
-        val out = queue.map { it.toMap() }
-        queue.clear()
-        return out
+        val taken = synchronized(this) {
+            val snapshot = queue.toList()
+            queue.clear()
+            snapshot
+        }
+        // The maps are built outside the lock, so a full queue does not hold up offer.
+        return taken.map { it.toMap() }
     }
 
     /** Fire a reply action captured earlier. */
